The review section spells out its expanded and collapsed looks separately, and its starting state is a third, incomplete version that hides only the list. The separator and arrow are left to whatever the layout declares, so a layout default that disagrees shows the wrong header until the first tap. Please give the section a single definition of what expanded and collapsed mean, and have it start fully collapsed by that definition. Tapping the header must behave as it does today, including hiding the soft keyboard before expanding, and callers should need no changes.

The section has two looks, and each is made of three parts: the list's visibility, the separator's visibility and the arrow icon. In the present code the header's click handler writes out all three for collapsing and all three again for expanding, as mirrored branches. Then onFinishInflate holds a third, partial version: it sets the list to GONE and leaves the other two alone, with a comment saying the layout's defaults must match the collapsed state.

That comment is the real weakness. It describes a rule that nothing in the class enforces. If the layout declares the separator visible, or gives the arrow the "less" icon, the section opens with a hidden list under a header that claims it is open, and it stays wrong until someone taps. The duplicated branches carry a smaller risk of the same sort: a fourth part added to the look has to be added in each place, and it is easy to miss one.

I want one private method, setExpanded(boolean), that applies all three parts for either state. The list and the separator always share a visibility, so one local value serves both, and the icon follows from the same flag. The method needs the three views, which are currently final locals captured by the anonymous listener, so they become fields. Passing them as parameters would avoid the fields, but every call would then repeat the same three arguments, which is poor value. Since I am retyping the arrow's name anyway, its misspelling, expandCollpaseArrow, goes away too.

I considered adding a boolean field for the state and decided against it. The present code treats the list's visibility as the only toggle state, and that is a good property: there is no second value to drift away from what is on screen. The handler therefore still reads the visibility and derives the target from it. The comparison stays against VISIBLE, so both GONE and INVISIBLE still lead to expanding.

The keyboard call stays in the click handler and does not move into setExpanded. It belongs to the user's tap and not to the look of the section, and it casts the context to Activity, which I don't want tied to applying a state. It also keeps its order: on an expanding tap the keyboard is hidden first and the views change afterwards. A collapsing tap still doesn't touch the keyboard, and neither does the initial setup, because that only asks for the collapsed state.

Two inputs show the effect. Take a layout whose separator defaults to visible. Under the present lines, after inflation the list is GONE and the separator is VISIBLE; under the new ones setExpanded(false) leaves both GONE and the arrow on ic_expand_more_gray. Now take a tap while the list is GONE. At present the else branch hides the keyboard, makes the list and separator VISIBLE and sets ic_expand_less_gray. With the change, expand is true, the keyboard is hidden, and setExpanded(true) produces the same three results. A second tap finds the list VISIBLE, so expand is false and everything returns to the collapsed look, as today.

The one difference anyone could notice is that starting state, and only where the layout disagrees with it. If the layout already matches, which is probably the case, nothing visible changes. There is a small consequence in timing: a layout lacking the separator or the arrow would now fail during inflation instead of on the first tap. Both views are already required for the toggle to work at all, so I find the earlier failure acceptable. ReviewAndContactsFragment only finds the component, sets an item click listener, and calls updateData and notifyDataChanged, so it has nothing to adapt to.

A test should inflate the component with a separator that starts visible and an arrow that starts on the wrong icon, then check that all three parts are collapsed before any tap. After that it should click the header twice and check the three parts after each click. Starting once from an INVISIBLE list would pin down that this still counts as not expanded.

@@ -35,6 +35,9 @@
      * after inflation; while it is null, item clicks are dropped.
      */
     private OnClickListener mClickListener;
+    private RecyclerView mRecyclerView;
+    private View mHeaderSeparator;
+    private ImageView mExpandCollapseArrow;
 
     public ReviewComponent(Context context) {
         super(context);
@@ -57,9 +60,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         RelativeLayout headerContainer = (RelativeLayout) findViewById(R.id.review_header);
-        final View headerSeparator = findViewById(R.id.header_separator);
-        final ImageView expandCollpaseArrow = (ImageView) findViewById(R.id.expand_collapse_arrow);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mHeaderSeparator = findViewById(R.id.header_separator);
+        mExpandCollapseArrow = (ImageView) findViewById(R.id.expand_collapse_arrow);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mAdapter = new AttributeReviewAdapter(getContext());
         mAdapter.setOnItemClickListener(new OnClickListener() {
             @Override
@@ -70,34 +73,38 @@
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The list starts collapsed; the separator and arrow are not set here, so the layout's own
-        // defaults must match the collapsed state.
-        recyclerView.setVisibility(GONE);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        setExpanded(false);
         headerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list's visibility is the only toggle state. VISIBLE collapses it; GONE or
-                // INVISIBLE expands it, and the separator and arrow icon switch to match.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    headerSeparator.setVisibility(View.GONE);
-                    expandCollpaseArrow.setImageResource(R.drawable.ic_expand_more_gray);
-                } else {
+                // INVISIBLE expands it.
+                boolean expand = mRecyclerView.getVisibility() != View.VISIBLE;
+                if (expand) {
                     // Hides the soft keyboard before expanding; the cast requires the context to
                     // be an Activity.
                     UiUtils.hideSoftKeyboard((Activity) getContext());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    headerSeparator.setVisibility(View.VISIBLE);
-                    expandCollpaseArrow.setImageResource(R.drawable.ic_expand_less_gray);
                 }
+                setExpanded(expand);
             }
         });
     }
 
+
+    /**
+     * Applies the expanded or collapsed look to the list, the separator and the arrow together.
+     */
+    private void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mHeaderSeparator.setVisibility(visibility);
+        mExpandCollapseArrow.setImageResource(
+                expanded ? R.drawable.ic_expand_less_gray : R.drawable.ic_expand_more_gray);
+    }
 
     public void setOnItemClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
